Creating a screen fragment from a TransactionAction fails badly in two edge cases. A null action, which could come from a flow step that produced no next screen, only hits a NullPointerException from the switch itself. The message says nothing about what went wrong. And if a fragment's newInstance ever hands back null, that null goes straight to navigation code and fails later, far from the cause. Both cases should fail right away, inside the factory, with a message that says what happened and which action was involved. Normal actions must behave exactly as they do now.

Today createFragment switches on the action it is given and returns whatever the matching fragment class's static newInstance gives back. Anything without a case falls to the default branch, which throws UnsupportedOperationException with a message built around the action. A comment above the switch admits the null case. Switching on a null enum throws NullPointerException before any case is looked at. That exception comes from the language, not from this method, so its message is not written for this situation and does not say that the factory was handed no action.

Null is not a far-fetched input here. Most callers do not pass a constant. They pass the result of a flow step, such as nextScreen applied to the current action on a navigator, session, app state or payment flow object, or FlowNavigator.defaultScreen(). Those steps probably return null when the flow has nowhere further to go, or when something is misconfigured, though that still has to be checked in each of them. When it happens, a developer reading the crash should learn that the factory got no action, rather than having to work back from a bare switch failure.

The second gap is on the way out. The method trusts every newInstance call to return an object. If one returns null, createFragment passes that null on, and the caller hands it to navigateTo or showFragment. The failure then shows up inside fragment transaction code, with no sign of which action asked for the screen. The factory is the one place that knows both the action and the fragment it got, so it is the right place to check.

For the null action, I replace the comment above the switch with an explicit check that throws before the switch runs. I keep the exception type NullPointerException. Callers or tests that already expect an NPE for a null action keep working, and the only thing that changes is that the message now says an action is required. Switching to IllegalArgumentException would be easy, but it would change the exception type for an input that already fails, and the goal is a clearer failure, not a different one. An explicit if with a thrown exception also matches how the default branch already reports its problem, and it needs no new import.

For a null fragment, I add a small private static helper that takes the action and the created fragment. It throws IllegalStateException naming the action if the fragment is null, and otherwise returns it. Every case then returns the helper's result instead of the raw newInstance result. I considered assigning the fragment to a local variable in each case and checking it once after the switch. That would turn every case into two statements with a break and make it easy to drop a break by mistake. Wrapping each return keeps the switch in the same one-line-per-case shape it has now. IllegalStateException fits because the action is valid and the fault lies in the fragment class that failed to produce an instance. The helper takes BaseScreenFragment, which every case already returns today, so no new types are involved.

The default branch and its message stay exactly as they are. The scrambled helper strings around the action are left untouched, and unsupported non-null actions still throw UnsupportedOperationException. The comment noting that LOCK_MANUAL_ENTRY and MANUAL_ENTRY lead to different classes is still true. The comment on the default branch also remains accurate. The only comment made false is the one about the null switch, which goes away along with the behaviour it describes. The header comment needs a sentence for the two new failure modes, so readers know a null action and a null fragment are reported rather than passed along.

Two examples. Take createFragment(TransactionAction.TIP) where TipFragment.newInstance() returns a fragment. Today that fragment is returned, and afterwards the same fragment is returned after passing the non-null check. Now take createFragment(null). Today the switch throws a NullPointerException with no message aimed at this method. Afterwards the method throws a NullPointerException whose message states that a TransactionAction is required, before any fragment class is touched. If a hypothetical newInstance returned null for SETTLE_NOW, today the caller receives null. Afterwards an IllegalStateException is thrown whose message ends with SETTLE_NOW.

Nothing else in the program needs to change. The public signature is the same, every call that passes a real action gets the same kind of fragment as before, and a new instance is still created on each call with nothing cached. Callers that ignore the null case now get a clearer failure instead of a vaguer one at the same point.

A test should pin down four things. Passing null throws NullPointerException with the new message. Each listed action still yields an instance of its expected class, including the two distinct manual entry fragments. An action with no case still throws UnsupportedOperationException. The null-fragment check is harder to reach through real fragment classes, so it is probably best covered by testing the helper directly, if its visibility is relaxed for tests, or by inspection.

@@ -2,7 +2,9 @@
  * Maps a TransactionAction to a new screen fragment through each fragment's static newInstance, so
  * callers can navigate by action instead of by class. Each call creates a new instance, and
  * nothing is cached. An action without a case throws UnsupportedOperationException, and its
- * message includes the action.
+ * message includes the action. A null action is rejected up front with a NullPointerException
+ * that says an action is required, and a newInstance that returns null is reported as an
+ * IllegalStateException naming the action instead of being handed on to the caller.
  */
 package app.core.ui;
 
@@ -31,42 +33,46 @@
 public class FragmentFactory {
 
     public static BaseScreenFragment createFragment(TransactionAction action) {
-        // Switching on a null action throws NullPointerException before any case is checked.
+        // Reject a missing action here, so the failure names the problem instead of coming from
+        // the switch itself.
+        if (action == null) {
+            throw new NullPointerException("A TransactionAction is required to create a fragment");
+        }
         switch (action) {
             case AMOUNT:
-                return AmountFragment.newInstance();
+                return requireCreated(action, AmountFragment.newInstance());
             case CART:
-                return CartFragment.newInstance();
+                return requireCreated(action, CartFragment.newInstance());
             case TIP:
-                return TipFragment.newInstance();
+                return requireCreated(action, TipFragment.newInstance());
             case TIP_CUSTOM:
-                return CustomTipFragment.newInstance();
+                return requireCreated(action, CustomTipFragment.newInstance());
             case TAP_CARD:
-                return TapCardFragment.newInstance();
+                return requireCreated(action, TapCardFragment.newInstance());
             case SIGNATURE:
-                return SignatureFragment.newInstance();
+                return requireCreated(action, SignatureFragment.newInstance());
             case HVT:
-                return HvtFragment.newInstance();
+                return requireCreated(action, HvtFragment.newInstance());
             case HVT_PAYMENT_METHOD:
-                return HvtPaymentMethodFragment.newInstance();
+                return requireCreated(action, HvtPaymentMethodFragment.newInstance());
             case RECEIPT:
-                return ReceiptFragment.newInstance();
+                return requireCreated(action, ReceiptFragment.newInstance());
             case TRANSACTION_PROGRESS:
-                return TransactionProgressFragment.newInstance();
+                return requireCreated(action, TransactionProgressFragment.newInstance());
             case CANCEL_TRANSACTION:
-                return CancelTransactionFragment.newInstance();
+                return requireCreated(action, CancelTransactionFragment.newInstance());
             // LOCK_MANUAL_ENTRY and MANUAL_ENTRY lead to different classes: ManualEntryFragment2
             // from app.inject and ManualEntryFragment from the transaction package.
             case LOCK_MANUAL_ENTRY:
-                return ManualEntryFragment2.newInstance();
+                return requireCreated(action, ManualEntryFragment2.newInstance());
             case MANUAL_ENTRY:
-                return ManualEntryFragment.newInstance();
+                return requireCreated(action, ManualEntryFragment.newInstance());
             case LOCK_REFUND:
-                return RefundFragment.newInstance();
+                return requireCreated(action, RefundFragment.newInstance());
             case LOCK_VOID:
-                return PinEntryFragment.newInstance();
+                return requireCreated(action, PinEntryFragment.newInstance());
             case SETTLE_NOW:
-                return SettleNowFragment.newInstance();
+                return requireCreated(action, SettleNowFragment.newInstance());
             // Constants that have no case reach this branch at run time, because the compiler does
             // not require every constant to be listed.
             default:
@@ -76,4 +82,13 @@
                         + ColorGenerator$1.lastIndexOf("\"!", 5, 123));
         }
     }
+
+    // A newInstance that returns null would otherwise fail later inside navigation code, far from
+    // the action that asked for the screen, so it is reported here with that action.
+    private static BaseScreenFragment requireCreated(TransactionAction action, BaseScreenFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalStateException("newInstance() returned no fragment for action " + action);
+        }
+        return fragment;
+    }
 }
